The zoom animation can only show its image at one fixed rotation. The angle is set before playback and never moves, so an image that zooms in while turning into place, or makes a full spin as it grows, is not possible. Let callers optionally give a final rotation as an extra last constructor argument after the starting angle. The image should turn from one to the other in step with the zoom, both in live playback and when scrubbing to a frame, and copies should keep the setting. Existing callers must see no change.

Today the rotation in this class is a one-off. The preparation step calls setRotation with the angle when that angle is not zero, and nothing afterwards moves it. The animator's update listener passes only the animated value to scale, and the scrubbing code likewise finishes with a single scale call. The angle is really a static pose that the zoom plays on top of, and a caller has no way to ask for anything else.

The missing piece is a second angle. The scale already has a start and an end, while the rotation has only a start. I add a final angle as a seventh constructor argument and keep the six-argument constructor, which passes the same angle for both ends. The animation manager and the frame test both construct this class with six arguments, so they keep compiling and keep getting a fixed pose. Equal angles therefore mean "do not turn", and no separate switch is needed.

For live playback I considered a second animator for the rotation, or an animator set. Either would need its own duration, delay, start and stop, and the two could drift out of step. The existing animator already carries what I need: its animated value is the scale, and getAnimatedFraction gives the progress after the interpolator has run. Feeding that fraction to the rotation puts it on the same ease-out curve at every update, without touching how the scale values are produced. The listener then does more than scale, so its private name should change to suit.

Scrubbing has no animator to ask, so it must work from the eased progress it calculates itself. At present that progress is buried inside the argument of the scale call. I lift it into a local, with the same formula and the same cast to float, and use it for both properties. The scale result is the same arithmetic as before. Since the interpolator uses the same expression, a scrubbed frame and a played frame at the same progress agree on the angle as well as the scale.

Take a zoom from 0 to 1 with a starting angle of -90, a final angle of 0, an animation time of 1000 and no delay. At frame 500 the linear progress is 0.5 and the eased progress is 0.96875. Under the present lines the scale becomes 0.96875 and the rotation stays wherever preparation left it, at -90. With the change the scale is still 0.96875 and the rotation is 90 times 0.96875 minus 90, which is -2.8125. At frame 1000 the eased progress is 1 and the image stands upright.

For a caller who passes only a fixed angle, say 30, frame 500 gives the same 0.96875 scale before and after, and the frame code does not touch the rotation in either case. That matters beyond tidiness. If the per-frame code started writing the fixed angle, it could override a rotation that something else puts on the same view, and a caller who passes 0 today relies on the view's rotation being left alone. So the rotation step returns at once when the two angles are equal.

Preparation needs a matching adjustment. Its condition skips an angle of zero, which is fine for a fixed pose but wrong for a turn that begins at zero. After a turn from 0 to 30 has played once, the view rests at 30; with the present condition, preparing it again would leave it there, and the image would sit tilted until the first update pulled it back. The starting angle must therefore also be applied whenever the image is going to turn, even if it is zero. For equal angles the condition comes down to the one that exists now.

The angle is interpolated as a plain number, with no attempt to find the shortest way round. A turn from 0 to 360 is then a full spin, and at eased progress 0.96875 it stands at 348.75. Normalising the angles would turn that request into no movement at all, so I leave them as given and say so in the constructor's comment, since a caller could reasonably wonder.

An angle that is not a finite number should never reach the view during playback, so the computed value is checked before it is set, and the image then simply keeps its last rotation. The rotation step also invalidates the sticker view itself instead of relying on the scale call to have done so, because the two values are independent. Frames before the delay and a zero animation time stay outside the existing condition in the scrubbing code, so nothing is applied there, for rotation just as for scale.

Duplication is the easy place to forget. The copy is built by passing every setting to the constructor, and with six arguments it would still compile and silently produce a zoom that no longer turns. It has to pass the final angle too. The header comment also becomes untrue, since it calls the rotation fixed and says scrubbing computes only the scale, so it needs rewording.

Tests should pin down the -2.8125 and 0 degree values at frames 500 and 1000, and the same figures from a duplicate. Another should set a rotation on the view by hand, scrub a six-argument zoom, and check that the rotation survives. A third should prepare a 0 to 30 turn again after scrubbing it to the end and expect 0. Choosing a final angle from saved sticker data would be separate work in the animation manager; this change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Zooms the inner image view from the from scale to the to scale with the ease-out curve 1 - (1 -
- * t)^5, after an optional fixed rotation set in animationPrepare. Live playback runs a
- * ValueAnimator with timeDelay as its start delay and timeAnimation as its duration. frameInTime
- * computes the same scale directly from a frame time for scrubbing.
+ * t)^5. An optional rotation is set in animationPrepare. It stays fixed unless a different final
+ * angle is given; then the image turns to that angle on the same curve as the scale. Live playback
+ * runs a ValueAnimator with timeDelay as its start delay and timeAnimation as its duration.
+ * frameInTime computes the same scale and rotation directly from a frame time for scrubbing.
  */
 package com.js.mojoanimate.sticker.animate;
 
@@ -13,6 +14,8 @@
 
 public class ZoomSticker extends JSStickerAnimate {
     private final float angle;
+    // Equal to angle when the rotation is fixed.
+    private final float toAngle;
     private final float from;
 
     private final float to;
@@ -27,14 +30,44 @@
     }
 
     public ZoomSticker(int timeAnimation, int timeDelay, int duration, float from, float to, float angle) {
+        this(timeAnimation, timeDelay, duration, from, to, angle, angle);
+    }
+
+    /**
+     * Turns the image from angle to toAngle, in degrees, while it zooms. The angles are used as
+     * given, so 0 to 360 makes one full turn. Equal angles keep the rotation fixed.
+     */
+    public ZoomSticker(int timeAnimation, int timeDelay, int duration, float from, float to, float angle, float toAngle) {
         super(timeAnimation, timeDelay, duration);
         this.from = from;
         this.to = to;
         this.angle = angle;
+        this.toAngle = toAngle;
     }
 
-    private void updateScale(ValueAnimator animation) {
+    private void updateImage(ValueAnimator animation) {
         scale(((Float) animation.getAnimatedValue()).floatValue());
+        // The animated fraction has already been through the ease-out interpolator.
+        rotate(animation.getAnimatedFraction());
+    }
+
+    private boolean isTurning() {
+        return this.toAngle != this.angle;
+    }
+
+    /**
+     * Applies the rotation for an eased progress from 0 to 1. A fixed rotation is left alone, and
+     * NaN or infinite angles are skipped.
+     */
+    private void rotate(float eased) {
+        if (!isTurning()) {
+            return;
+        }
+        float value = ((this.toAngle - this.angle) * eased) + this.angle;
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            this.imageView.setRotation(value);
+            this.mojooStickerView.invalidate();
+        }
     }
 
     /**
@@ -54,7 +87,8 @@
             this.imageView.setScaleX(this.from);
             this.imageView.setScaleY(this.from);
         }
-        if (this.angle != 0.0f) {
+        // A turning image must go back to its first angle before each run, even when that is 0.
+        if (this.angle != 0.0f || isTurning()) {
             this.imageView.setRotation(this.angle);
         }
         this.mojooStickerView.invalidate();
@@ -67,7 +101,7 @@
         if (this.valueAnimator == null) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{this.from, this.to});
             this.valueAnimator = ofFloat;
-            ofFloat.addUpdateListener(this::updateScale);
+            ofFloat.addUpdateListener(this::updateImage);
             // Ease-out: 1 - (1 - t)^5
             this.valueAnimator.setInterpolator(input -> (float) (1.0d - Math.pow((double) (1.0f - input), 5.0d)));
         }
@@ -87,7 +121,7 @@
 
     @Override
     public JSStickerAnimate duplicateAnimate() {
-        return new ZoomSticker(this.timeAnimation, this.timeDelay, this.duration, this.from, this.to, this.angle);
+        return new ZoomSticker(this.timeAnimation, this.timeDelay, this.duration, this.from, this.to, this.angle, this.toAngle);
     }
 
     @Override
@@ -101,7 +135,10 @@
         // timeDelay 0 and frame 500 give f 0.5 and a scale of 0.96875.
         if (curentFrameTime >= 0 && this.timeAnimation != 0) {
             float f = Math.min(1.0f, ((float) curentFrameTime) / ((float) this.timeAnimation));
-            scale(((this.to - this.from) * ((float) (1.0d - Math.pow((double) (1.0f - f), 5.0d)))) + this.from);
+            float eased = (float) (1.0d - Math.pow((double) (1.0f - f), 5.0d));
+            scale(((this.to - this.from) * eased) + this.from);
+            // With the same example, angle -90 and toAngle 0 give a rotation of -2.8125.
+            rotate(eased);
         }
     }
 }
